On devices without telephony, such as Wi-Fi-only tablets, or where the telephony device id cannot be read, no device id is produced. The method then returns null or whatever empty value is stored, and reporting and collection lose their device id. A missing phone-state permission even makes the call throw to the caller.

Every device should get a stable, stored id. The telephony id stays the first choice. When it is unavailable, the platform's per-device Android id should be used instead. The stored format of hash, hyphen and UUID must stay the same.

Right now the device id depends entirely on the telephony service. If no id is stored yet, `getDeviceId` fetches the `TelephonyManager`. If that manager is null it returns null. If `tm.getDeviceId()` returns null it returns the stored `deviceId`, which is null or empty at that point. Only when a telephony id exists is it hashed with `NetworkUtils.sha1Delimited`, joined to a random UUID and written to system settings. Devices without a radio therefore never get an id, and every call repeats the same failed attempt. `getDeviceId()` can also throw a `SecurityException` when the phone-state permission is missing. Only `NoSuchAlgorithmException` is caught, so that exception reaches callers like the package collector and the upgrade telemetry tasks. None of those callers expect it.

The fix is to separate choosing the raw identifier from building and storing the id. A private helper returns a hardware id. It tries telephony first and falls back to `Settings.Secure.ANDROID_ID`. A second helper isolates the telephony read. It first checks `PackageManager.FEATURE_TELEPHONY`, so devices that declare no telephony skip the lookup. It still tolerates a null `TelephonyManager`, and it catches `SecurityException` from `getDeviceId()` and logs it with `Log.w` under the same "Smrs" tag. `getDeviceId` then asks for a hardware id, returns the stored value when there is none, and otherwise builds the id exactly as today: hash, `'-'`, then `UUID.randomUUID()`. The stored format and the settings key stay as they are, so ids already saved on devices are still valid.

I considered skipping the hardware id entirely when telephony is missing and storing only a UUID. That would change the stored format, though, and drop the hash part that may be relied on downstream. Hashing the Android id keeps the shape the same and still ties the id to the device. I also keep the telephony id as the preferred source, so devices that work today produce ids from the same input as before.

Edge cases. An empty telephony id used to be hashed as is. Now it counts as missing and the Android id is used instead, since hashing an empty string carries no device information. An empty or null Android id gives a null hardware id. Then nothing is stored and the stored value comes back. That value is null or empty, because the method only gets here when `TextUtils.isEmpty(deviceId)` held. There is one small caller-visible difference. When no `TelephonyManager` existed and the stored value was an empty string, the old code returned null. Now it returns that empty string, unless the Android id fills in. A write failure from `Settings.System.putString` still reaches the caller as before, so the comment about that stays accurate. The "same telephony id" comment becomes "same hardware id". The Javadoc needs to describe the fallback and the new return cases.

For example, take a Wi-Fi tablet with nothing stored. Today `tm.getDeviceId()` returns null, so the method returns the stored null and stores nothing. Under the new code `hasSystemFeature(FEATURE_TELEPHONY)` is false, so the Android id is read, say "a1b2c3d4e5f60718". The stored and returned id is `sha1Delimited("a1b2c3d4e5f60718")` followed by a hyphen and a fresh UUID. The next call finds that stored value and returns it unchanged.

Second example: a phone without the phone-state permission. Today `tm.getDeviceId()` throws `SecurityException` out of `getDeviceId`. Now the exception is logged, the Android id is used, and an id is stored and returned.

Tests should cover several cases with mocked `Settings`, `PackageManager` and `TelephonyManager`. A stored id is returned untouched. With telephony, the result starts with the telephony id's hash. Without the feature, or with a throwing `getDeviceId()`, the result starts with the Android id's hash. With neither source, nothing is written and the stored null or empty value comes back. Each generated id should end in a 36-character UUID after the hyphen.

@@ -1,6 +1,7 @@
 package com.lanretro.smrs.stats;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -16,11 +17,12 @@
 
     /** 
      * Returns the deviceId stored in the system settings. When none is stored,
-     * a new one is built from the hashed telephony device id and a random UUID
-     * and stored.
+     * a new one is built from a hashed hardware id and a random UUID and stored.
+     * The hardware id is the telephony device id when the device has telephony
+     * and it can be read, otherwise the Android id from the secure settings.
      * @param context Context to retrieve the deviceId from.
-     * @return deviceId, null when there is no telephony service, or the stored
-     * value when a new one could not be built.
+     * @return deviceId, or the stored value (null or empty) when no hardware id
+     * is available or a new one could not be built.
     */
     public static String getDeviceId(Context context) {
         String deviceId = Settings.System.getString(context.getContentResolver(),
@@ -28,19 +30,14 @@
         // Null and empty stored values both count as missing and lead to a new id.
         if (TextUtils.isEmpty(deviceId)) {
             try {
-                TelephonyManager tm =
-                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm == null) {
-                    return null;
-                }
-                String telephonyId = tm.getDeviceId();
-                if (telephonyId == null) {
+                String hardwareId = readHardwareId(context);
+                if (hardwareId == null) {
                     // deviceId is still null or empty here, so the caller gets that and nothing is
                     // stored.
                     return deviceId;
                 }
-                String newDeviceId = NetworkUtils.sha1Delimited(telephonyId);
-                // The random UUID makes every generated id differ, even for the same telephony id.
+                String newDeviceId = NetworkUtils.sha1Delimited(hardwareId);
+                // The random UUID makes every generated id differ, even for the same hardware id.
                 // The result is the hash, a hyphen, then the 36-character UUID.
                 newDeviceId = newDeviceId + '-' + UUID.randomUUID();
 
@@ -56,4 +53,37 @@
 
         return deviceId;
     }
+
+    /**
+     * Returns an id tied to this device: the telephony device id when the device has
+     * telephony and the id can be read, otherwise the Android id. Null when neither exists.
+     */
+    private static String readHardwareId(Context context) {
+        String telephonyId = readTelephonyId(context);
+        if (!TextUtils.isEmpty(telephonyId)) {
+            return telephonyId;
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(androidId) ? null : androidId;
+    }
+
+    private static String readTelephonyId(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null || !pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        TelephonyManager tm =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException ex) {
+            // Without the phone state permission the Android id is used instead.
+            Log.w("Smrs", "Unable to read telephony id", ex);
+            return null;
+        }
+    }
 }
